A list control whose XML gives only a list of item values, with no labels or items and no value attribute, is refused today: the label lookup insists on the value attribute even though the values list could serve as the labels. Authors must repeat the same list twice. Such a control should be accepted and show its values as its labels, under the same rules that already decide when value may be left out. Writing the control back must not add a labels attribute the author never wrote. Controls that parse today must keep their labels and their output.

The labels of a list control come from two places today. The first lookup asks for LABELS, with ITEMS as an extra name. If that yields null, the enumeration is read from the "value" attribute with "<required>" as its default. Nothing else is tried, so a control with neither of these attributes ends in a lookup that demands "value", which probably raises an XMLParseException naming that attribute.

The gap is that the values list is read immediately after that demand. A control that carries only values already holds an enumeration that can be shown, but the parser gives up before looking at it. For a list of raw codes or rates, where the value is also the natural caption, the author has to write the same list under labels and under values.

The "value" fallback has to keep its priority. A control with value="mode" and values="codes" gets its labels from "mode" today, and that binding may well carry readable names while "codes" carries numbers. If values were preferred, existing screens would silently change their captions. So values comes into play only when labels, items and value are all absent, a combination the required lookup turns away now.

That shapes the parsing. I read "value" with a null default first, which makes absence detectable instead of fatal. Then values is read as before. If labels is still null at that point, a small helper settles it: with a values list present it reads VALUES as the labels, and without one it repeats the "value" lookup with "<required>". The last case keeps the current complaint for a control that offers no list at all, still about "value" and not about something the author may never have heard of.

I could simply assign the values object to labels. I prefer a separate lookup, because the present code already does that when one attribute plays two roles: "value" is read once as an enumeration for labels and once through UriInteger.asIndex for the index. Keeping one object per role avoids any question of whether the models tolerate the same binding registered twice. Reading an attribute more than once is evidently fine, since "value" is already read that way.

Take id="mode" and values="codes", with nothing else. Under the present lines the first lookup gives null, and the second asks for "value" with "<required>" and fails. Under the new lines both early lookups give null, values is found, and labels is read from "codes". The value lookup then sees labels and a non-empty id, so its default is null and value stays null. With the id missing and no text, value is still required, exactly as for a control with explicit labels. With text present, value is optional whatever the id is.

Writing back needs care too. The current rule omits labels only when its text equals the text of value, and it always writes labels when value is null. For the example above value is null, so the present rule would emit labels="codes" next to values="codes". It would parse again, but the file would have gained an attribute the author never wrote, and a later change to values alone would leave the labels behind.

Comparing labels with values by text is tempting, since the "value" case works that way, but it is wrong here. Consider labels="codes", values="codes" and value="mode", all written by the author. A text comparison would drop labels, and the next parse would fill them from "mode" instead. So I record the origin while parsing, in a private boolean, and skip labels on output only when that boolean is set. In this example it is false, "codes" differs from "mode", and labels is written as it is now.

The existing comparison against value stays as it stands. For value="mode" and values="codes" without labels, the labels come from "mode", the two texts should match, and labels is left out as before. I move the whole decision into one predicate, so the two reasons for leaving labels out sit together and the writer only asks whether the attribute is needed. The order of the attributes does not move, which the writer's own comment calls important.

The GUID lookup needs no new logic. It tries value, then text, then labels, and when labels came from the values list the last step yields the GUID of that list, if it has one. That is a sensible identity for such a control. A control with labels of its own does not start consulting values, because that would alter the GUID handed to existing models. Only the description needs to mention this.

Drop lists, list boxes, popup menus and groups all build on this class, so they all gain the shorter form. A missing value with labels present is already allowed for them, so the models should cope. What still has to be checked is whether a subclass replaces labels after calling the inherited parsing, since the recorded origin would then be stale.

Tests should pin four inputs. A control with id and values only should parse, expose labels equal to values, have no value, and write values but not labels. One with value and values should still take its labels from value. One with identical labels and values plus a different value should write both lists. One with none of these attributes should still fail on value. A fifth case, values without id or text, should fail as well, because the rule for value itself is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Parses and writes back the attributes of a list-style control whose value is an integer index,
  * alongside label, value and text lists. parseAttributes reads labels first (passing ITEMS as an
- * extra name, and falling back to the "value" attribute), then values and text, and reads value
- * last because its default depends on labels, id and text. addAttributesStrings writes labels,
- * value, text and values before the parent's attributes. getGuid takes the first GUID found on
- * value, text or labels.
+ * extra name, and falling back to the "value" attribute), then values, which also supply the labels
+ * when nothing else does, then text, and reads value last because its default depends on labels, id
+ * and text. addAttributesStrings writes labels (unless another attribute supplied them), value,
+ * text and values before the parent's attributes. getGuid takes the first GUID found on value, text
+ * or labels.
  */
 package com.ti.ccstudio.grace.internal.parser;
 
@@ -19,13 +20,20 @@
 
     /**
      * Label list; when neither LABELS nor ITEMS is given it is read from the "value" attribute
-     * instead, with the "<required>" default.
+     * instead, and when that is absent too, from VALUES. With none of them given, "value" is
+     * reported as required.
      */
     protected IUriEnumeration labels;
     /**
-     * Optional list of item values; null when the attribute is absent.
+     * Optional list of item values; null when the attribute is absent. Doubles as the label list
+     * when the control has no other source of labels.
      */
     protected IUriEnumeration values;
+    /**
+     * True when labels was read from the VALUES attribute, so that it is not written back as a
+     * LABELS attribute of its own.
+     */
+    private boolean labelsFromValues;
     /**
      * Optional text binding; when present, the value attribute gets no "<required>" default.
      */
@@ -54,9 +62,14 @@
                 new String[] {ITEMS},
                 true, attributes);
         if (this.labels == null) {
-            this.labels = UriEnumeration.asReadOnly.getAttribute("value", "<required>", attributes);
+            // not required yet, the values list may still supply the labels
+            this.labels = UriEnumeration.asReadOnly.getAttribute("value", null, attributes);
         }
         this.values = UriEnumeration.asReadOnly.getAttribute(VALUES, null, attributes);
+        this.labelsFromValues = this.labels == null && this.values != null;
+        if (this.labels == null) {
+            this.labels = parseFallbackLabels(attributes);
+        }
         this.text = UriString.asValue.getAttribute(TEXT, null, attributes);
 
         // value is optional only when labels and an id are present
@@ -70,15 +83,23 @@
                 attributes);
     }
 
+    /**
+     * Reads the labels of a control that has neither LABELS, ITEMS nor "value". The values list is
+     * used when there is one; otherwise "value" is asked for again, this time as required.
+     */
+    private IUriEnumeration parseFallbackLabels(AttributeMap attributes)
+            throws XMLParseException {
+        if (this.labelsFromValues) {
+            // read separately, so that labels and values are bindings of their own
+            return UriEnumeration.asReadOnly.getAttribute(VALUES, null, attributes);
+        }
+        return UriEnumeration.asReadOnly.getAttribute("value", "<required>", attributes);
+    }
+
     @Override
     protected void addAttributesStrings(StringBuilder outputText, ParserContext context) {
-        if (this.labels != null) {
-            // labels is skipped when its text equals value's text, so labels filled from the
-            // "value" attribute is not written twice; with value null, labels is always written.
-            if (this.value == null ||
-                    this.labels.toString().compareTo(this.value.toString()) != 0) {
-                outputText.append(toAttributeString(LABELS, this.labels));
-            }
+        if (needsLabelsAttribute()) {
+            outputText.append(toAttributeString(LABELS, this.labels));
         }
         outputText.append(toAttributeString("value", this.value));
         outputText.append(toAttributeString(TEXT, this.text));
@@ -88,8 +109,23 @@
 
 
     /**
+     * Tells whether labels has to be written as an attribute of its own, which is not the case when
+     * reading the control again fills it from "value" or VALUES.
+     */
+    private boolean needsLabelsAttribute() {
+        if (this.labels == null || this.labelsFromValues) {
+            return false;
+        }
+        // labels is skipped when its text equals value's text, so labels filled from the
+        // "value" attribute is not written twice; with value null, labels given by the author
+        // is always written, even when its text equals that of values.
+        return this.value == null ||
+                this.labels.toString().compareTo(this.value.toString()) != 0;
+    }
+
+    /**
      * Takes the GUID from value first, then text, then labels. Returns null when none of them has
-     * one.
+     * one. The GUID of values counts only when the labels were read from that list.
      */
     protected String getGuid() {
         String craftedGuid = null;
